Saving JSON over an existing file empties that file first, so a failed or interrupted write loses the previous contents, and a concurrent reader can see half a file. A save should leave either the complete old contents or the complete new ones, with failures still logged.

Today writeJsonToFile opens a FileOutputStream directly on the destination path. Opening it truncates the file to zero bytes, and only then does the JSON text get built and written. If the disk is full or the process is killed between those two moments, the old contents are gone and the new ones are missing or cut short. The IOException is logged under u_wr_f, but that does not bring anything back. ConfigManager saves config.cfg this way and loads it again through getJsonDataFromFile, which probably gives null for text that does not parse, so one bad write can cost the stored configuration.

Take a file holding {"a":1} and a save of {"a":2} that fails while writing. Under the present lines the destination ends up empty or holding a fragment such as {"a". With the new lines the failure hits path + ".tmp", the destination still reads {"a":1}, and the same exception is logged. When the save succeeds, both versions leave exactly {"a":2}.

I write the bytes to a sibling file and rename it over the destination. Being in the same directory keeps the rename on one file system. I pick ATOMIC_MOVE rather than REPLACE_EXISTING, because the latter may delete the target before renaming, which reopens the gap; on Android's file systems an atomic rename replaces an existing target. Keeping a backup copy instead would oblige every reader to know about it. I don't force the data to disk, since that would slow each save, so sudden power loss is not something this promises to cover.

The fixed temporary name means two threads saving the same path could trip over each other, so the helper is synchronized, while logging stays outside the lock. Separate processes writing one path are not covered by that lock. The finally block clears the temporary file after a failure; after a successful move there is nothing to delete. A killed process can leave one behind, which the next save overwrites, though any code that scans these directories still has to be checked for tolerance of it. A test should save over existing contents and compare the result, then block the write, for instance by making the .tmp path a non-empty directory, and confirm the old contents survive.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.json.JSONException;
@@ -70,12 +71,28 @@
         if (json == null) {
             return;
         }
-        // Overwrites the whole file each time; try-with-resources closes it even when the write
-        // fails.
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+        // Replaces the whole file each time; a failed write leaves the previous contents.
+        try {
+            replaceFile(path, json.toString().getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             SDKController.getInstance().logException("u_wr_f", e);
+        }
+    }
+
+    /**
+     * Writes beside the file and renames over it, so that it is never seen half written. One
+     * writer at a time, since writes to the same path share the temporary name.
+     */
+    private static synchronized void replaceFile(String path, byte[] bytes) throws IOException {
+        File temp = new File(path + ".tmp");
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(bytes);
+            }
+            Files.move(temp.toPath(), new File(path).toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // Only a failure leaves something to delete here.
+            temp.delete();
         }
     }
 
